The screen showing another user's matches, team and honors always opens on the match tab. A caller that links straight to someone's honors or team, such as a tap on a badge or a team name, cannot get there without the user swiping. The host also cannot switch tabs later or ask which tab is showing. Callers should be able to name the starting tab through a new optional OTHER_TAB argument; an unknown value should fall back to the match tab. The chosen tab should stay put when the fragment is recreated. Callers that pass only OTHER_UID must see no difference.

Today the fragment reads a single argument, OTHER_UID, in inflateView, parses it into uid, and then initView builds a TabPageIndicatorAdapter on the child fragment manager and hands the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem. So the pager always starts at position 0, which getItem maps to MyGameFragment, the match page. There are three tabs, one per entry in TITLE, and the fragment has no notion of which of them the caller cares about.

That is a real gap for a screen whose whole job is to present one user's three pages. A caller holding a reason to show the honor page has only one option: open the fragment and leave the user to swipe twice. A host activity that wants to move between tabs in response to something, say a second tap on a link, has no handle either. The pager and indicator fields are package-private, and nothing outside the fragment is meant to reach into its views.

I want the starting tab to come in as an argument, next to OTHER_UID. It will be an optional int under a new public key OTHER_TAB. Three public constants, TAB_MATCH, TAB_ZHANDUI and TAB_HONOR, name the positions 0, 1 and 2, so callers do not pass bare numbers. Using the same constants as the case labels in getItem keeps the argument and the page mapping tied together. If someone reorders the tabs, the constants move with the switch instead of silently pointing at the wrong page. Apart from the labels, the switch keeps its shape and its default branch to MyGameFragment, and I update the comment above it to speak of positions past TAB_HONOR.

Where to read the argument matters. inflateView receives only a LayoutInflater, not the saved instance state, so it cannot tell a first start from a recreation. I therefore override onCreate, call super first, and decide the tab there. A saved tab from onSaveInstanceState wins; otherwise the OTHER_TAB argument is used, defaulting to TAB_MATCH when absent. The result goes into a new field, currentTab, which initView later applies with setCurrentItem(currentTab, false). The jump is not animated, so the user never sees the match page flash by. onCreate runs before onCreateView, so the field is set by the time inflateView calls initView. I guard getArguments() against null in onCreate only so this new path adds no fresh crash. The existing getString call in inflateView is left exactly as it is.

Out-of-range values need a rule. A negative number, or anything at or above TITLE.length, goes through a small private clampTab that returns TAB_MATCH. That is the page a caller gets today, so a bad value degrades to current behaviour rather than throwing. I use TITLE.length rather than a literal 3 so the bound follows getCount. TITLE is an instance field initialised at construction, so it is already set when onCreate calls clampTab.

Keeping currentTab accurate after the user swipes needs a page listener. PagerSlidingTabStrip installs its own listener on the ViewPager inside setViewPager, so setting one directly on the pager would replace the strip's and break the indicator. The strip instead offers setOnPageChangeListener as a delegate. I register a ViewPager.SimpleOnPageChangeListener there after setViewPager, and its onPageSelected writes the position into currentTab. That class is nested in the ViewPager type the file already imports, so no new import is needed. When initView itself calls setCurrentItem, the listener may fire with the same value, which is harmless.

For recreation, onSaveInstanceState calls super and stores currentTab under a private key, and onCreate reads it back as described. The ViewPager probably restores its own current item from its view state as well. Both sources hold the same number, so they agree. The explicit copy means currentTab and getCurrentTab are correct even before the view hierarchy has restored itself.

The host also gets two public methods. selectTab(int) runs its input through the same clampTab, stores it, and moves the pager if one exists, this time animated. Called before the view is built, it only records the tab, and initView picks it up. getCurrentTab returns the field. After onDestroyView the pager field still points at the old view. A setCurrentItem on that detached pager is harmless, and the rebuilt pager reads currentTab anyway.

Some examples. With OTHER_UID "42" and OTHER_TAB 2, the current code gives uid 42 and opens the match page; OTHER_TAB is ignored. The new code gives uid 42 and opens MyHonorFragment, with currentTab 2. With OTHER_UID "42" and OTHER_TAB 7, the new code clamps 7 to TAB_MATCH and opens the match page, as today. With only OTHER_UID, getInt falls back to TAB_MATCH and nothing changes for existing callers. Every page still gets a fresh bundle with uid and isother true from getItem. No argument key, tab title, or page order changes, so nothing stored or sent anywhere is affected.

Tests should pin down several things: the page opened for each of OTHER_TAB 0, 1 and 2; that -1, 3 and a missing key all give the match page; and that selectTab before the view exists makes initView open that tab. After a swipe to position 1, getCurrentTab should return 1, and the saved state should carry 1 through recreation even when the original argument said 2. It is also worth checking that the indicator still highlights the selected tab after a swipe, since that confirms the listener went through the strip's delegate rather than replacing its internal one.

@@ -27,6 +27,18 @@
      */
     public static final String OTHER_UID = "other_uid";
 
+    /**
+     * Optional argument key whose int value is the tab to open first, one of TAB_MATCH,
+     * TAB_ZHANDUI or TAB_HONOR. A missing or out-of-range value opens TAB_MATCH.
+     */
+    public static final String OTHER_TAB = "other_tab";
+
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_ZHANDUI = 1;
+    public static final int TAB_HONOR = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private final int[] TITLE = new int[] { R.string.ta_main_match, R.string.ta_main_zhandui, R.string.ta_main_honor};
 
     PagerSlidingTabStrip indicator;
@@ -36,6 +48,20 @@
      * Stays 0 when StringUtils.isEmpty reports the argument empty.
      */
     private long uid;
+    /**
+     * The tab being shown, or the one to show once the pager is built.
+     */
+    private int currentTab = TAB_MATCH;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MATCH));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(OTHER_TAB, TAB_MATCH));
+        }
+    }
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -56,6 +82,42 @@
         adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        // The strip owns the pager's listener, so page changes are observed through its delegate.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        pager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab; out-of-range values fall back to TAB_MATCH. Before the view
+     * exists the tab is only remembered and opened when the pager is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= TITLE.length) {
+            return TAB_MATCH;
+        }
+        return tab;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter{
@@ -65,7 +127,7 @@
         }
         /**
          * Builds a new page with a fresh bundle on each call and reads uid at that moment; any
-         * position past 2 falls back to MyGameFragment.
+         * position past TAB_HONOR falls back to MyGameFragment.
          */
         @Override
         public Fragment getItem(int position) {
@@ -74,13 +136,13 @@
             bundle.putLong("uid", uid);
             bundle.putBoolean("isother", true);
             switch (position) {
-                case 0:
+                case TAB_MATCH:
                     fragment = new MyGameFragment();
                     break;
-                case 1:
+                case TAB_ZHANDUI:
                     fragment = new MyZhanduiFragment();
                     break;
-                case 2:
+                case TAB_HONOR:
                     fragment = new MyHonorFragment();
                     break;
                 default:
